The guard can show a locale dialog and report whether an activity still has it up, but it cannot close that dialog. A caller that wants it gone, for example when the activity is pausing or about to finish, has to keep its own reference to the dialog, which defeats the point of the guard remembering it. Callers need a way to ask the guard to close the locale dialog belonging to a given activity. It should leave another activity's dialog alone, forget the dialog at once, and report whether anything was actually closed.

Today the class keeps two weak references, `current` for the dialog returned by `builder.show()` and `owner` for the activity found by unwrapping the dialog's context. `showing(Activity)` answers a question about that pair. The only way the pair is cleared is the dismiss listener installed in `show`, which resets both references when the finished dialog is still the one in `current`. Nothing in the class can close the dialog, so any caller that wants to must hold on to the `AlertDialog` itself, and by then the guard adds nothing.

The missing piece is a public `dismiss(Activity)` that mirrors `showing`. It closes the remembered dialog only when `owner` is the given activity, and returns whether it closed something. The ownership check matters for the same reason it does in `showing`: a guard shared across activities must not let one activity close a dialog that another one hosts.

I also need the clearing logic in two places, in the listener and in the new method, so I move it into a private `forget(DialogInterface)` helper. It keeps the existing rule of clearing both references only when the given dialog is still `current`, and the listener just calls it. I prefer this to copying the `if` block, because the rule that an older dialog cannot erase a newer one is the subtle part of the class and should live in one spot.

`dismiss` calls `forget` itself rather than waiting for the listener. As far as I know, `Dialog.dismiss` delivers the dismiss listener through a posted message, so the callback probably runs after `dismiss` returns. Forgetting at once means a `showing(activity)` call right after `dismiss(activity)` already sees `current` as null and returns false, whatever the platform timing. When the listener does run later, `current.get()` no longer matches, so its `forget` call does nothing, which is harmless.

Then there are the edge cases. If the activity is already destroyed, dismissing its dialog can throw because the window is gone, so I skip the call and return false, but still forget the pair, since it is stale. If the dialog is no longer showing, for example because it was closed directly while the listener failed to install and the `catch` in `show` swallowed that, there is nothing to close. The method forgets the pair and returns false. A finishing but not yet destroyed activity is exactly the case where closing is wanted, so `isFinishing` does not block it, unlike in `showing`. `dialog.dismiss()` is wrapped in a `RuntimeException` catch in the same spirit as the bookkeeping in `show`. A failure there returns false, and the dialog is forgotten either way. A null activity, an empty `current`, or a different owner returns false and touches nothing.

Take an example. Activity A calls `show` and gets dialog D, so `current` holds D and `owner` holds A. Under the present lines, the guard can only report `showing(A) == true`. Closing D requires the caller's own handle on it, and the references stay set until the listener fires. Under the new lines, `dismiss(A)` finds D, sees A as owner, clears both references, calls `D.dismiss()`, and returns true. `showing(A)` is false immediately. A second `dismiss(A)` returns false because `current` is empty. If activity B calls `dismiss(B)` while D is up, the owner check fails, it returns false, and D stays up with its references intact.

Nothing else changes. `show` still lets builder exceptions through and still replaces any builder dismiss listener. `showing` keeps its exact conditions. The header comment gains a mention of closing so that it still describes the class truthfully. The public names `show` and `showing` keep their signatures, so existing callers compile unchanged.

A test should pin down several cases. `dismiss` on the owning activity returns true and leaves `showing` false. `dismiss` from a different activity returns false and leaves `showing` true. A repeated `dismiss` returns false. A destroyed owner returns false without throwing and still clears the state. The late dismiss callback for D must not erase a newer dialog E shown between the `dismiss` call and the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a locale dialog and weakly remembers it together with its hosting activity, so showing can
- * tell whether that activity still has it up. The dismiss listener clears both only when the
- * dismissed dialog is the remembered one, so dismissing an older dialog cannot erase a newer one.
+ * tell whether that activity still has it up and dismiss can close it on that activity's behalf.
+ * The dismiss listener clears both only when the dismissed dialog is the remembered one, so
+ * dismissing an older dialog cannot erase a newer one.
  */
 package com.raldetor.fix.activation;
 
@@ -32,10 +33,7 @@
           new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface finished) {
-              if (current.get() == finished) {
-                current = new WeakReference<>(null);
-                owner = new WeakReference<>(null);
-              }
+              forget(finished);
             }
           });
     } catch (RuntimeException ignored) {
@@ -53,6 +51,35 @@
         && dialog.isShowing();
   }
 
+  // Closes the remembered dialog if the given activity hosts it, for example while that activity
+  // is pausing or finishing, and returns whether a dialog was closed. The dialog is forgotten
+  // right away, since its dismiss listener may run only later.
+  public static boolean dismiss(Activity activity) {
+    AlertDialog dialog = current.get();
+    if (dialog == null || activity == null || owner.get() != activity) {
+      return false;
+    }
+    forget(dialog);
+    if (activity.isDestroyed() || !dialog.isShowing()) {
+      return false;
+    }
+    try {
+      dialog.dismiss();
+    } catch (RuntimeException ignored) {
+      // The window may already be gone; the dialog is forgotten either way.
+      return false;
+    }
+    return true;
+  }
+
+  // Clears the remembered dialog and activity, but only if the given dialog is the remembered one.
+  private static void forget(DialogInterface finished) {
+    if (current.get() == finished) {
+      current = new WeakReference<>(null);
+      owner = new WeakReference<>(null);
+    }
+  }
+
   // Unwraps context wrappers (bounded depth) to find the hosting activity.
   private static Activity activity(Context context) {
     for (int depth = 0; context != null && depth < 12; depth++) {
